The booking screen's intent extra name is spelled out separately where the extra is stored and where it is read back, and only comments keep the two in step. Give that name a single definition, so a rename or typo cannot silently lose the schedule info. Behaviour must not change.

When a NewScheduleInfo is supplied, the launch intent stores it under the literal "newScheduleInfo", and getNewScheduleInfo asks for the same thing with its own copy of that literal. The comment beside the write says the key must match the one read in getNewScheduleInfo, and the comment beside the read says it uses the same key. Two comments are therefore guarding an agreement that the compiler could hold. If someone changes one string and not the other, everything still compiles, the read looks up a key nobody wrote, and the booking info is probably treated as absent.

I want one private constant in the activity, used on both sides. Private is enough because the key is written and read inside this class; callers such as MapViewScreen and ServiceInfoScreen pass the info object to launch and never deal with the key. I could wrap the write and the read in a pair of helpers instead, but each happens once, so that would add indirection without removing any more repetition. With the constant in place, the comments about matching keys have nothing left to warn about, so they should describe when the extra is present.

The constant's value has to remain exactly "newScheduleInfo", since an intent built elsewhere with that string must still be understood. With a non-null info object, the present lines store it under "newScheduleInfo" and read "newScheduleInfo"; the new lines do the same through the constant. With null, as LabTestResultConsultScreen passes in one case, the check skips the write both before and after, so the intent carries no such extra and the read finds the key missing just as it does today.

A useful test builds an intent with a populated info object, starts the activity from it and checks that getNewScheduleInfo gives back equivalent data. A second should confirm that an intent built with null has no "newScheduleInfo" extra, using the literal string there so that an accidental change to the key's value is caught.

@@ -30,6 +30,12 @@
 public class ScheduledBookingActivity extends ScreenWithOverlayActivity {
 
     /**
+     * Key of the intent extra that holds the NewScheduleInfo. getLaunchIntent writes it and
+     * getNewScheduleInfo reads it back.
+     */
+    private static final String EXTRA_NEW_SCHEDULE_INFO = "newScheduleInfo";
+
+    /**
      * Created at the end of onCreateContent, so getFacebookAppActivityHelper returns null before
      * that point.
      */
@@ -54,16 +60,17 @@
     /** @return - The Intent to use to launch this activity */
     public static Intent getLaunchIntent(Context context, NewScheduleInfo newScheduleInfo) {
         final Intent intent = new Intent(context, ScheduledBookingActivity.class);
-        // Only non-null info is stored, and the key must match the one read in getNewScheduleInfo.
+        // Only non-null info is stored, so an intent built without info carries no such extra.
         if(newScheduleInfo != null)
-            IntentBundleExtraUtil.setIntentObject(intent, "newScheduleInfo", newScheduleInfo);
+            IntentBundleExtraUtil.setIntentObject(intent, EXTRA_NEW_SCHEDULE_INFO, newScheduleInfo);
         return intent;
     }
 
     /** @return - The new schedule info passed in the current intent */
     public NewScheduleInfo getNewScheduleInfo() {
-        // Reads the same key that getLaunchIntent wrote.
-        return IntentBundleExtraUtil.getIntentObject(getIntent(), "newScheduleInfo", NewScheduleInfo.class);
+        // The extra is missing when the launching intent was built without info.
+        return IntentBundleExtraUtil.getIntentObject(
+                getIntent(), EXTRA_NEW_SCHEDULE_INFO, NewScheduleInfo.class);
     }
 
     //region Overrides
